When the play_dtmf_tones setting is on, the service plays the conference's DTMF string as soon as the phone goes off-hook. After that the user cannot stop the tones until the call ends. That is a problem if the bridge answers slowly, if the tones are wrong, or if the user has already typed the code by hand. The in-call notification should offer a way to stop the tones while the call is still being monitored. The call's start time and duration should still be recorded when it ends. Nothing should change when tones are off.

Today the off-hook worker thread does three things when a conference is tracked. It looks up the conference name and posts the in-call notification with tag "IN_CALL" and id 1. Then it reads the play_dtmf_tones setting, and if it reads 1 it creates a PlayDTMFTones player and calls PlayTonesAsync with m_sLastDTMFString. The off-hook thread itself calls CancelPlayTones only on an earlier player, just before it creates a new one. The only other place that does is the idle handler, which cancels and cleans up the player before it writes the statistics. So once the tones start, only hanging up stops them. The notification offers just one thing: tapping it opens InterCall and, because of setAutoCancel, removes it.

The obvious home for a "stop" control is the notification itself. It is already on screen for the lifetime of the call, and it is posted at the moment the tones begin. I want a button on the in-call notification that appears only when tones are going to play. Pressing it should stop and release the player, and the notification should then be reposted without the button. The call stays tracked, so m_iLastConfDBid, m_bCallHasStarted and m_dtCallStartTime are left alone, and the idle handler still writes the statistics and stops the service as before.

The player teardown currently appears twice with the same four lines: null check, CancelPlayTones, CleanUp, set to null. One copy is in the idle handler and one is in the off-hook thread's "cancel any earlier player" step. A third caller is about to appear, so I pull those lines into one method, StopDTMFTones(boolean bRefreshNotification). The method takes sLock around the teardown. The idle thread already holds sLock when it calls it, and Java monitors are reentrant, so that call does not block itself. The stop request comes from a different thread, though, so it needs the lock to avoid racing the idle handler on m_oPlayer. I make the method public so that a bound client such as InterCall could call it through getService. Nothing requires that, but it costs nothing.

The refresh flag decides whether the notification is reposted. The idle path and the off-hook cleanup pass false. The button passes true, and even then the repost happens only if m_bCallHasStarted is still set and m_iLastConfDBid is not -1. That check runs under sLock. The idle handler clears m_bCallHasStarted while holding the same lock, right after cancelling the notification. So a stop that lands after idle finds the flag cleared and does not bring back a notification for a finished call. A stop that lands just before idle reposts the notification, and idle cancels it a moment later. Both orders end with no notification.

To repost, the method needs the title and text that were shown. The off-hook thread builds them from string resources and the conference name. Rather than look the name up again from the database, I keep the last title and text in two fields, m_sInCallTitle and m_sInCallText. The ShowInCallAsNotification wrapper sets them whenever it posts. Both start as empty strings, but the repost guard means they are only read after an off-hook event has posted at least once.

The button itself is a NotificationCompat action whose PendingIntent starts this service. The intent carries the action string "STOP_DTMF_TONES", held in a package-level constant, while the existing action strings stay literals in onStartCommand. Going through onStartCommand fits how the class already works, since MONITOR_CALLS and CHECK_ONGOING_CALL both arrive that way. A BroadcastReceiver would need a manifest entry outside this class. I use PendingIntent.getService with request code 1 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent uses, because apps targeting Android 12 need FLAG_IMMUTABLE. The content intent is an activity PendingIntent, so the two cannot collide. The icon is the existing R.drawable.conference_caller. The label is the literal "Stop tones", like the literal channel title "Ongoing calls", because this change touches only this class and cannot add a string resource.

ShowInCallAsNotificationModern and its private wrapper gain a boolean that says whether to add the action. Both are private and the only callers are inside the class, so nothing outside is affected. The off-hook thread needs to know before posting whether tones will play, so I read the setting once into bPlayTones ahead of the notification. Then I pass bPlayTones both to the notification and to the existing tone branch. The setting comparison is still "== 1" with default 0, so the meaning of the stored value does not change.

In the off-hook thread, the "cancel the earlier player, then create a new one" step goes inside synchronized (sLock). Without that, a stop request could run between the cleanup and the assignment of the new player. It would find m_oPlayer null and do nothing, and the new tones would play anyway. With the lock, the stop waits and then tears down the fresh player. The off-hook thread holds the lock only around creating the player and calling PlayTonesAsync, which returns at once since it is asynchronous. So the idle thread is delayed only briefly. One narrow case remains. If the button were pressed after the notification is posted but before the player is created, the stop would find nothing and the repost would drop the button. That gap is the few milliseconds between two consecutive statements, far shorter than anyone can tap, so I accept it.

In onStartCommand a new branch matches the stop action with compareToIgnoreCase, the same way the other two actions are matched. It runs StopDTMFTones(true) on a new thread, as the off-hook and idle handlers do. The reason is that it may wait on sLock while the idle thread writes statistics to the database, and onStartCommand runs on the main thread. If the service had already stopped and the system created a fresh instance just for this intent, onCreate would register the telephony listener and m_iLastConfDBid would be -1. That instance would otherwise keep running, listening to the call state for nothing. So after the stop, the thread calls stopSelf when no conference is tracked. In the normal case the conference id is set and the service keeps running until idle, exactly as now. onBind forwards its intent to onStartCommand, so a bind intent carrying this action would also stop tones. That is consistent with how the other actions behave on bind.

As a side effect, the idle handler's error handling changes slightly. Before, an exception from CancelPlayTones or CleanUp went to the outer catch. That skipped AddStatCall, the refresh broadcast, the reset of the tracked data and stopSelf. Now StopDTMFTones records the exception in Crashlytics itself, and the idle handler goes on to write the statistic and stop the service. That seems strictly better, and it is worth noting.

Here is an example. Take a tracked conference with id 7, DTMF string "123#", play_dtmf_tones set to 1, off-hook at 1000 ms, the button pressed at 5000 ms and idle at 66500 ms. Today there is no button, so "123#" plays to completion, or until idle cancels it, and the statistic for id 7 gets start 1000 and duration 65500 / 1000 = 65 seconds. With the change, the notification shows a "Stop tones" button. Pressing it cancels and cleans up the player and reposts the same title and text without the button. At idle the player is already null, and the statistic is still id 7, start 1000, 65 seconds.

With play_dtmf_tones at 0, bPlayTones is false. The notification is posted exactly as before, with no action, and no player is created. So users who do not use tones see no difference.

A test should cover four things. The notification has an action only when the setting reads 1. Sending the stop action while a tracked call is in progress releases the player and leaves m_iLastConfDBid and m_bCallHasStarted untouched, so the idle event still records the call's statistic. A stop after idle does not repost the notification. A stop delivered to an instance with no tracked conference ends in stopSelf.

@@ -4,7 +4,8 @@
  * instant flag, either through onStartCommand with the MONITOR_CALLS action or through
  * SetLastConfData on the bound service. When the phone goes off-hook, a worker thread marks the
  * call as started, posts an in-call notification and, if the play_dtmf_tones setting is 1, plays
- * the DTMF string. When the state returns to idle, another thread cancels the notification, stops
+ * the DTMF string; the notification then carries a button that stops the tones while the call stays
+ * tracked. When the state returns to idle, another thread cancels the notification, stops
  * the tones, stores the call's start time and duration, asks the list view to refresh and stops
  * the service. Instance fields hold the state these threads share, and sLock guards registration
  * and the idle handling.
@@ -62,6 +63,18 @@
     private long m_dtCallStartTime;
     private PlayDTMFTones m_oPlayer = null;
     private boolean m_bInstantConf;
+    /**
+     * Title and text of the in-call notification last posted, kept so that it can be posted again
+     * without the stop-tones button once the tones are stopped.
+     */
+    private CharSequence m_sInCallTitle = "";
+    private CharSequence m_sInCallText = "";
+
+    /**
+     * Start action sent by the in-call notification's stop-tones button; it stops the DTMF tones
+     * while the call stays tracked.
+     */
+    static final String ACTION_STOP_DTMF_TONES = "STOP_DTMF_TONES";
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -100,6 +113,29 @@
             notifManager.cancel("IN_CALL", 1);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Stops and releases the DTMF player if one is active. The call stays tracked, so its
+     * statistics are still written at idle. When bRefreshNotification is true and a tracked call
+     * is still in progress, the in-call notification is posted again without the stop-tones
+     * button. Holds sLock, so it cannot interleave with the idle handling or a player start.
+     */
+    public void StopDTMFTones(boolean bRefreshNotification) {
+        synchronized (sLock) {
+            try {
+                if (m_oPlayer != null) {
+                    m_oPlayer.CancelPlayTones();
+                    m_oPlayer.CleanUp();
+                    m_oPlayer = null;
+                }
+                if (bRefreshNotification && m_bCallHasStarted && m_iLastConfDBid != -1) {
+                    ShowInCallAsNotification(m_sInCallTitle, m_sInCallText, m_iLastConfDBid, false);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
         }
     }
 
@@ -136,11 +172,7 @@
                         long dtCallEnd = System.currentTimeMillis();
                         try {
                             if (m_iLastConfDBid != -1) {
-                                if (m_oPlayer != null) {
-                                    m_oPlayer.CancelPlayTones();
-                                    m_oPlayer.CleanUp();
-                                    m_oPlayer = null;
-                                }
+                                StopDTMFTones(false);
                                 try {
                                     // Gives the duration in whole seconds: a start at 1000 ms and
                                     // an end at 66500 ms give 65500 / 1000 = 65.
@@ -217,11 +249,13 @@
         }
     }
 
-    private void ShowInCallAsNotification(CharSequence text1, CharSequence text2, int iConfDBid) {
-        ShowInCallAsNotificationModern(text1, text2, iConfDBid);
-    }
-
-    private void ShowInCallAsNotificationModern(CharSequence text1, CharSequence text2, int iConfDBid) {
+    private void ShowInCallAsNotification(CharSequence text1, CharSequence text2, int iConfDBid, boolean bShowStopTonesAction) {
+        m_sInCallTitle = text1;
+        m_sInCallText = text2;
+        ShowInCallAsNotificationModern(text1, text2, iConfDBid, bShowStopTonesAction);
+    }
+
+    private void ShowInCallAsNotificationModern(CharSequence text1, CharSequence text2, int iConfDBid, boolean bShowStopTonesAction) {
         try {
             // Get a reference to the NotificationManager:
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,6 +289,17 @@
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(resultPendingIntent);
+
+            // While tones play, a button lets the user stop them without leaving the call. It
+            // starts this service with the stop action, which posts the notification again
+            // without the button.
+            if (bShowStopTonesAction) {
+                Intent stopIntent = new Intent(this, ConfCallService.class);
+                stopIntent.setAction(ACTION_STOP_DTMF_TONES);
+                PendingIntent stopPendingIntent =
+                        PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(R.drawable.conference_caller, "Stop tones", stopPendingIntent);
+            }
 
             mNM.notify("IN_CALL", 1, builder.build());
         } catch (Exception ex) {
@@ -315,24 +360,26 @@
                                 if (m_iLastConfDBid != -1) {
                                     String sName = GetConferenceName(m_iLastConfDBid);
 
+                                    // Tones play only when the setting reads 1, as the boolean
+                                    // SaveSetting writes it. The setting is read first so that the
+                                    // notification offers the stop-tones button only when tones play.
+                                    boolean bPlayTones = CSettingsManager.GetSetting(getApplicationContext(), "play_dtmf_tones", 0) == 1;
                                     if(m_bInstantConf) {
-                                        ShowInCallAsNotification(getString(R.string.notification_conf_in_call), getString(R.string.notification_conf_text_instantconf), m_iLastConfDBid);
+                                        ShowInCallAsNotification(getString(R.string.notification_conf_in_call), getString(R.string.notification_conf_text_instantconf), m_iLastConfDBid, bPlayTones);
                                     } else {
-                                        ShowInCallAsNotification(getString(R.string.notification_conf_in_call), getString(R.string.notification_conf_text, sName), m_iLastConfDBid);
+                                        ShowInCallAsNotification(getString(R.string.notification_conf_in_call), getString(R.string.notification_conf_text, sName), m_iLastConfDBid, bPlayTones);
                                     }
-                                    // Tones play only when the setting reads 1, as the boolean
-                                    // SaveSetting writes it. Any earlier player is cancelled and
-                                    // cleaned up first so that two players never overlap.
-                                    if (CSettingsManager.GetSetting(getApplicationContext(), "play_dtmf_tones", 0) == 1) {
+                                    // Any earlier player is cancelled and cleaned up first so that
+                                    // two players never overlap. sLock keeps a stop request from
+                                    // slipping in between the cleanup and the new player.
+                                    if (bPlayTones) {
                                         try {
-                                            if (m_oPlayer != null) {
-                                                m_oPlayer.CancelPlayTones();
-                                                m_oPlayer.CleanUp();
-                                                m_oPlayer = null;
-                                            }
-                                            m_oPlayer = new PlayDTMFTones();
-                                            if (m_oPlayer != null) {
-                                                m_oPlayer.PlayTonesAsync(getApplicationContext(), m_sLastDTMFString);
+                                            synchronized (sLock) {
+                                                StopDTMFTones(false);
+                                                m_oPlayer = new PlayDTMFTones();
+                                                if (m_oPlayer != null) {
+                                                    m_oPlayer.PlayTonesAsync(getApplicationContext(), m_sLastDTMFString);
+                                                }
                                             }
                                         } catch (Exception ex) {
                                             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -429,6 +476,17 @@
                     } else if (sAction.compareToIgnoreCase("CHECK_ONGOING_CALL") == 0) {
                         RegisterTelephoneStateChange();
                         CheckNotificationStatus();
+                    } else if (sAction.compareToIgnoreCase(ACTION_STOP_DTMF_TONES) == 0) {
+                        // Runs off the main thread because it waits for sLock, which the idle
+                        // handler holds while it writes statistics. An instance with no tracked
+                        // conference has nothing left to do and stops itself.
+                        Thread oThread = new Thread(new Runnable() {
+                            public void run() {
+                                StopDTMFTones(true);
+                                if (m_iLastConfDBid == -1) stopSelf();
+                            }
+                        });
+                        oThread.start();
                     }
                 }
             }
